The retry scenario spells out the device's alarm video location three times, and the same location appears once more in the playback check. The "alarm file failed" toast check is also written out twice. The fixture's file and that toast should each be named in one place, so the scenarios read clearly and cannot drift apart.

The retry test builds `device.dataDir.resolve("alarm.avi")` three times. It uses that path to save the fixture bytes, to delete the file and to write it back. `playsDeviceVideo` builds the same path a fourth time to compare the cached video with the device's file. The test also twice asks `host.toasts().contains(string(R.string.get_alarm_file_failed))`: once while waiting for the failure, and once to show that the retry did not fail again. If only one spelling is changed later, for example a renamed fixture, the scenario would check one file and serve another.

I will add two private helpers at the end of the class. `deviceVideo()` returns the resolved path. `fetchFailedToastShown()` answers the toast question. Together they are the only places that name the fixture file and the failure string. I also considered a string constant for the file name. That would still leave `device.dataDir.resolve(...)` repeated four times, and the test would not read any better. A helper that returns the bytes would not work either, because the retry test also has to delete the file and rewrite it. A path fits all three uses. It does need an import of `java.nio.file.Path`, placed between the existing `Files` and `Paths` imports.

Behaviour stays exactly the same. Here is what the first lines of the retry test produce, before and after:
- Before, `Files.readAllBytes(device.dataDir.resolve("alarm.avi"))` reads the fixture. After, `Files.readAllBytes(deviceVideo())` reads the same `alarm.avi` under `dataDir`.
- The wait `host.waitUntil(() -> fetchFailedToastShown(), 8000)` keeps its 8000 ms bound.
- The final `assertFalse` still checks the same toast list after `host.toasts().clear()`.

I write the wait as a lambda rather than a method reference, to keep the call shape `waitUntil` already receives everywhere else. `playsDeviceVideo` still compares the whole device file with the cached path reported by the shadow `VideoView`. No check is dropped or loosened. Both DSM and ADAS scenarios go through `playsDeviceVideo`, so both pick up the helper.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -49,16 +50,16 @@
     /** A fetch that failed, tried again as its 60 s timeout runs out, still fetches and plays. */
     @Test
     public void retryAfterAFailedFetchIsNotEndedByTheFirstTimeout() throws Exception {
-        byte[] video = Files.readAllBytes(device.dataDir.resolve("alarm.avi"));
-        Files.delete(device.dataDir.resolve("alarm.avi"));
+        byte[] video = Files.readAllBytes(deviceVideo());
+        Files.delete(deviceVideo());
         openAlarm("nav_dsm", "dsm 4", R.string.tired);
         host.click("ivLive");
-        assertTrue(host.waitUntil(() -> host.toasts().contains(string(R.string.get_alarm_file_failed)), 8000));
-        Files.write(device.dataDir.resolve("alarm.avi"), video);
+        assertTrue(host.waitUntil(() -> fetchFailedToastShown(), 8000));
+        Files.write(deviceVideo(), video);
         host.toasts().clear();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         playsDeviceVideo();
-        assertFalse(host.toasts().contains(string(R.string.get_alarm_file_failed)));
+        assertFalse(fetchFailedToastShown());
     }
 
     /** Shows the tab, makes the device raise the alarm, and taps its row. */
@@ -83,7 +84,17 @@
         host.click("ivLive");
         ShadowVideoView video = shadowOf((VideoView) host.require("videoView"));
         assertTrue(host.waitUntil(() -> video.getVideoPath() != null, 20000));
-        assertArrayEquals(Files.readAllBytes(device.dataDir.resolve("alarm.avi")), Files.readAllBytes(Paths.get(video.getVideoPath())));
+        assertArrayEquals(Files.readAllBytes(deviceVideo()), Files.readAllBytes(Paths.get(video.getVideoPath())));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    /** The device's copy of the alarm video, which the fetched one must equal. */
+    private Path deviceVideo() {
+        return device.dataDir.resolve("alarm.avi");
+    }
+
+    /** Whether the detail has shown that fetching the alarm file failed. */
+    private boolean fetchFailedToastShown() {
+        return host.toasts().contains(string(R.string.get_alarm_file_failed));
+    }
 }
